A quote request made while the socket is down waits in the queue and goes out on the next connect, even if the screen that wanted it is gone. Let callers withdraw a request that is still waiting, and tell them whether one was.

When there is no connection, sendRequest hands the packet and its callback to addRequest, and they sit in requests and callBacks until a connect replays them. Both fields are private, so a caller that loses interest in the meantime has no way to take its request back. The packet is sent anyway, and the callback stays referenced until then, probably keeping a closed screen alive with it.

I add a public cancelRequest that takes the packet and matches by packet key. Matching by object identity would be narrower, but callBacks holds only one callback per packet key, so queued packets with the same key already share it. Removing one of them and its callback would leave the other to be replayed with nobody to answer. Matching by key also lets a caller pass an equivalent packet instead of keeping the first one. The cost is that two screens queuing the same key are withdrawn together, which the comment on the method states.

Take a queue whose packets have keys A, B, A. Today all three wait for the connect, whatever the caller wants. With the new method, cancelling a packet with key A leaves only B, drops the callback for A and returns true. Cancelling A again returns false, and so does a null packet. I walk the list from the end, because removing by index while going forward would skip the element after each removed one. The method is synchronized on the proxy because it changes the shared queue. The comment on the fields promises a replay for every queued request, so it has to mention withdrawal.

A request that has already been sent is not recalled; false tells the caller that nothing was waiting. If the latest subscription is also remembered outside the queue, that copy stays, and whether anything resends it still has to be checked. A test should pin down the A, B, A case, the surviving order of other keys, and the false result for an unknown key.

@@ -39,8 +39,9 @@
     private ConnectionListener connectionListener;
     private AQuoteHandler quoteHandler;
     /**
-     * Holds requests made while disconnected, replayed in insertion order on connect. callBacks
-     * keys their callbacks by packet key, not by packet id.
+     * Holds requests made while disconnected, replayed in insertion order on connect unless
+     * cancelRequest withdraws them first. callBacks keys their callbacks by packet key, not by
+     * packet id.
      */
     private List<AQuotePucket> requests = new ArrayList<>();
     private Map<String, CallBack> callBacks = new HashMap<>();
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Withdraws every queued request with the packet key of pucket, along with their callback.
+     * Returns false if none was waiting; a request that was already sent is not affected.
+     */
+    public synchronized boolean cancelRequest(AQuotePucket pucket) {
+        if (pucket == null) {
+            return false;
+        }
+        String key = pucket.getPacketKey();
+        boolean removed = false;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, requests.get(i).getPacketKey())) {
+                requests.remove(i);
+                removed = true;
+            }
+        }
+        callBacks.remove(key);
+        return removed;
+    }
+
+    /**
      * Null packets are ignored. A callback under an existing packet key replaces the earlier one,
      * while the packet itself is added to the list again.
      */
